Once the camera/USB restriction service has been halted because the screen went off, a later normal start does not bring monitoring back. The service keeps treating the stopped monitor as current, so new starts wait behind it indefinitely, and its background thread keeps polling even after the service is destroyed.

After a halt, the next normal start should run monitoring again. Starts that were already waiting when the halt arrived must not revive it. When a monitor ends, for whatever reason, the service should finish handling that start promptly instead of looking busy.

The fault is in how onHandleIntent decides that its work is over. It puts a new UsbTaskMonitor in the worker field, starts it, and then sleeps in one-second steps for as long as the field is non-null. stopWorker asks the monitor to stop and joins it, but leaves the field pointing at the finished thread. Neither method sets it back to null, so the loop condition stays true after the thing it waits for is gone.

That matters because handling is probably serial, as it is in an ordinary intent service: one intent at a time on one background thread. While the loop spins, every later start handed to super.onStart waits behind it. The header says a HALT is sent when the screen is off, so halting and starting again is a routine sequence for this class. DeviceControlService calls both start and updateRestriction, and ServiceWatchdogTask calls start too, so repeated starts are normal as well.

Take a start, a HALT and another start. Under the present lines the first start sets worker to monitor A. The HALT stops and joins A, and worker is still A. The loop tests worker != null, gets true and sleeps another second, and does so forever. The second start reaches super.onStart and is never handled, so camera and USB use go unmonitored although the policy still forbids them. The one thing that could break this is the monitor clearing the field itself, since it holds a reference to the service; that still has to be checked.

The smallest repair would be to set worker to null at the end of stopWorker. I don't want to stop there, because it uncovers a second problem. Starts that piled up while A was running would then be handled one after another, and the first of them would create a fresh monitor right after the HALT. With the screen off, that is exactly what the HALT is meant to prevent.

So I need to remember that a halt is in force, not only that a monitor has ended. A boolean, halted, does this: stopWorker sets it, and onStart clears it when an intent with an empty action arrives, just before passing it on. onHandleIntent looks at it first and returns at once if it is set. Old queued starts then drain without effect, while a start that arrives after the HALT lifts it.

With start, start, HALT, the first start runs A and the second waits. The HALT sets halted to true and ends A. The second start is then handled, sees true and returns without creating anything. If a third start follows, halted becomes false and one monitor, B, comes up. Should that third start arrive before the second has been drained, the second may be the one that launches B and the third waits behind it. That is harmless, because by then monitoring is wanted.

The check and the creation have to be one step. Otherwise a HALT could land after onHandleIntent has read halted as false but before worker is assigned, find no monitor to stop, and leave one running. I use a small lock, workerLock, around reading the flag, assigning the field and starting the thread. stopWorker takes the same lock to set the flag and copy the field. A HALT therefore either comes first and prevents the monitor, or comes second and finds one that is already started and can be joined.

The join in stopWorker must stay outside that lock. The monitor has a reference to the service and may call back into it, and onHandleIntent needs the lock to clear the field once the thread is over. I copy the field into a local and work on that, which also rules out the field changing between requestStop and join. The existing catch for NullPointerException stays, because requestStop itself might still throw one and I have no reason to alter how that is handled. Callers still continue only after the join, as the present comment promises.

For the wait itself I prefer joining the monitor to polling a field. The thread's end is the real event of interest, and join reports it without a wake-up every second or a delay of up to a second. It also works whether or not the monitor touches worker by itself. Wait and notify on the lock would need someone to signal when the monitor dies on its own, which join gives for free. An interrupt today prints a stack trace and the loop goes on; I keep that by retrying the join until it completes.

One consequence is visible from outside. If a monitor ends without being asked, the present loop keeps the start open with nothing behind it. With join, handling of that start finishes, the next waiting start gets its turn, and with none waiting the service probably stops itself. That seems the more honest state, because a watchdog can only help a service that does not pretend to be running. Whether UsbTaskMonitor ever returns early on purpose is worth checking.

I deliberately don't make the HALT stop the service itself. An idle service that is still started is how things stand now, and ServiceWatchdogTask might answer a vanished service with a normal start, which would undo the halt. The header comment and the one on worker both speak of polling, so they need new wording, and the TimeUnit import loses its only use. The comment in onStart must also say that a normal start lifts an earlier halt. The worker field keeps its name, type and visibility, since neighbouring classes may read it.

A test should pin the order of events more than the timing. Start, HALT, start must yield two monitors in turn, with the first one finished before the second begins. Start, start, HALT must yield only one, and worker should be null once the queue has drained. A HALT before any start must return without error, and a start after it must still run a monitor. Destroying the service during a run should let onHandleIntent return, so the background thread is no longer held by the loop.

@@ -1,8 +1,10 @@
 /*
  * Runs a UsbTaskMonitor thread while the device policy disallows camera or USB use, and stops it
  * otherwise. updateRestriction chooses to stop the service, start it normally, or send a HALT
- * action when the screen is off. onHandleIntent starts the worker and polls once a second while
- * the worker field is non-null. HALT and onDestroy end the worker through stopWorker.
+ * action when the screen is off. onHandleIntent starts the worker and waits until its thread has
+ * ended, so that a later start can run a new one. HALT and onDestroy end the worker through
+ * stopWorker; starts that are still queued at that point run nothing unless a new normal start
+ * arrives.
  */
 package jp.co.quarorex.sppm.device_control;
 
@@ -12,8 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.concurrent.TimeUnit;
-
 import app.util.PolicyUtils2;
 
 import jp.co.quarorex.sppm.receiver.ScreenChangedReceiver;
@@ -21,9 +21,22 @@
 
 public class RestrictCameraAndUsbService extends BaseIntentService {
 	/**
-	 * Volatile so that the polling loop in onHandleIntent sees writes made from other threads.
+	 * The monitor that onHandleIntent is running, or null when there is none. Volatile so that it
+	 * can be read without holding workerLock.
 	 */
 	volatile UsbTaskMonitor worker;
+
+	/**
+	 * Makes checking halted and publishing worker one step, so that a HALT either prevents a new
+	 * monitor or finds it in the field.
+	 */
+	private final Object workerLock = new Object();
+
+	/**
+	 * Set by stopWorker and cleared by the next normal start. While it is set, starts that are
+	 * still queued run no monitor. Guarded by workerLock.
+	 */
+	private boolean halted;
 
 	public static void start(Context context) {
 		if (!PolicyUtils2.shouldRestartForeground(context))
@@ -58,13 +71,22 @@
 		}
 	}
 
+	/**
+	 * Ends the current monitor, if there is one, and holds back starts that are still queued.
+	 */
 	protected void stopWorker() {
-		if (worker != null) {
+		UsbTaskMonitor current;
+		synchronized (workerLock) {
+			halted = true;
+			current = worker;
+		}
+
+		if (current != null) {
 			try {
 				// join blocks until the monitor thread ends, so callers continue only after it has
-				// stopped.
-				worker.requestStop();
-				worker.join();
+				// stopped. The lock is not held here, as onHandleIntent needs it to clear worker.
+				current.requestStop();
+				current.join();
 			} catch (InterruptedException e) {
 				Log.w("AppControlService", e);
 			} catch (NullPointerException e) {
@@ -92,12 +114,33 @@
 
 	@Override
 	protected void onHandleIntent(Intent arg) {
-		worker = new UsbTaskMonitor(this, this);
-		worker.start();
+		UsbTaskMonitor current;
+		synchronized (workerLock) {
+			// A start queued before a HALT or onDestroy must not bring the monitor back.
+			if (halted)
+				return;
 
-		while (worker != null) {
+			current = new UsbTaskMonitor(this, this);
+			worker = current;
+			current.start();
+		}
+
+		waitForEnd(current);
+
+		synchronized (workerLock) {
+			worker = null;
+		}
+	}
+
+	/**
+	 * Returns only when the monitor thread has ended; an interrupt does not cut the wait short.
+	 */
+	private static void waitForEnd(UsbTaskMonitor monitor) {
+		boolean ended = false;
+		while (!ended) {
 			try {
-				TimeUnit.SECONDS.sleep(1);
+				monitor.join();
+				ended = true;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -111,10 +154,13 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Empty actions go to super.onStart; HALT only stops the worker and is not passed on; any
-		// other action is ignored.
+		// Empty actions lift an earlier HALT and go to super.onStart; HALT stops the worker, holds
+		// back queued starts and is not passed on; any other action is ignored.
 		String action = intent.getAction();
 		if (TextUtils.isEmpty(action)) {
+			synchronized (workerLock) {
+				halted = false;
+			}
 			super.onStart(intent, startId);
 		} else if ("jp.co.quarorex.sppm.app_control.action.HALT".equals(action)) {
 			stopWorker();
